The Master and Slave tests in the serial program suite check their status bytes against bare numbers such as 9, 0x0C and 0x0A, and set the start bit with 0x10. A reader has to decode each value against the bit list in the comments to see which flags are expected. The bits each assertion expects should be readable at a glance, so a failure points straight at the flag involved.

The Master and Slave instructions report their state in a status byte in PlcIO, at 232 and 252. The comments above each operand list give the layout. For Master, bit 0 is done, 1 busy, 2 error and 3 sent. For Slave, bit 0 is send done, 1 busy, 2 error, 3 receive done and 4 start. The assertions then compare the whole byte against literals: 9 after a good reply, 0x0C after a bad CRC and 0x0A after a request arrives. The start bit is set with `|= 0x10`. These values mix decimal and hex, and each one has to be split into bits by hand and matched against the comment to see what it claims. When one fails, JUnit reports something like "expected 12 but was 9", and nothing in it says that error was expected but done came up.

I want the expected values written as OR-combinations of named bits. Then DoneBit | SentBit reads as what it means, and the numbers stay identical. Another option is to test each bit on its own with a shift and mask. That splits one exact comparison into several and could let a stray extra bit through, so it would loosen the checks. Named masks keep every assertion exactly as strict as it is now.

Bit 3 means different things in the two instructions. I give it two names, SentBit and ReceiveDoneBit, both 0x08, so each test names the meaning it relies on. I don't use one neutral name for both. The start bit gets the Bit suffix like the others, which also keeps it apart from the Start() setup method. The constants go just below the Line field, with short comments tying the shared names to each instruction.

Worked through: the Master reply check expects 9 today. Under the new lines it expects DoneBit | SentBit = 0x01 | 0x08 = 9. The bad-CRC check expects 0x0C, which becomes ErrorBit | SentBit = 0x04 | 0x08 = 12, the same value. On the Slave side, 0x0A becomes BusyBit | ReceiveDoneBit = 0x02 | 0x08. The `|= 0x10` becomes `|= StartBit`. The single-bit checks, 2 while busy and 1 after the reply, become BusyBit and DoneBit. Every comparison keeps the exact value it has now, so no check gets looser.

The Send and Receive tests only check single-bit values, 2 and 1, and their comments sit right beside them, so I leave them alone. The operand comments listing the bit positions stay true and stay in place, since they document how the instruction is wired to PlcIO. The reset line `AlbeVik.PlcIO[232] = 0` clears the whole byte on purpose, so it stays a plain zero.

@@ -12,6 +12,14 @@
 public class SerialProgramTest
 {
     static Process Line;
+
+    // bits of the status byte the instructions report
+    static final int DoneBit = 0x01;            // done; send done for Slave
+    static final int BusyBit = 0x02;
+    static final int ErrorBit = 0x04;
+    static final int SentBit = 0x08;            // Master: the request has gone out
+    static final int ReceiveDoneBit = 0x08;     // Slave: a request has come in
+    static final int StartBit = 0x10;           // Slave: set by the user program to send the reply
 
     @BeforeClass
     public static void Start() throws Exception
@@ -75,7 +83,7 @@
                 Bit(0, 232, 1), Bit(0, 232, 2), Bit(0, 232, 3), Const(5000), Var(2, 234), A(448));
         Put(8192, 1, 3, 0, 0, 0, 2);
         Run(400);
-        assertEquals(2, AlbeVik.PlcIO[232]);
+        assertEquals(BusyBit, AlbeVik.PlcIO[232]);
         byte[] Request = Receive(2000);
         assertEquals(8, Request.length);
         assertTrue(CRC.Test(Request, 8));
@@ -84,7 +92,7 @@
         assertTrue(WaitFor(() -> AlbeVik.SerDataAvailable, 2000));
         Run(400);
         assertEquals(9, AlbeVik.PlcIO[230]);
-        assertEquals(9, AlbeVik.PlcIO[232]);
+        assertEquals(DoneBit | SentBit, AlbeVik.PlcIO[232]);
         assertArrayEquals(new byte[] {1, 3, 4, 0x12, 0x34, 0x56, 0x78}, Arrays.copyOfRange(AlbeVik.PlcIO, 240, 247));
 
         // done cleared: a new request, and a reply with a bad CRC sets the error bit
@@ -94,7 +102,7 @@
         Send(false, 1, 3, 4, 0x12, 0x34, 0x56, 0x78, 0, 0);
         assertTrue(WaitFor(() -> AlbeVik.SerDataAvailable, 2000));
         Run(400);
-        assertEquals(0x0C, AlbeVik.PlcIO[232]);
+        assertEquals(ErrorBit | SentBit, AlbeVik.PlcIO[232]);
     }
 
     @Test
@@ -106,22 +114,22 @@
                 Bit(0, 252, 1), Bit(0, 252, 2), Bit(0, 252, 3), Bit(0, 252, 4), A(544));
         Put(8200, 1, 3, 4, 0x12, 0x34, 0x56, 0x78);
         Run(500);
-        assertEquals(2, AlbeVik.PlcIO[252]);
+        assertEquals(BusyBit, AlbeVik.PlcIO[252]);
         Send(true, 1, 3, 0, 0, 0, 2);
         assertTrue(WaitFor(() -> AlbeVik.SerDataAvailable, 2000));
         Run(500);
-        assertEquals(0x0A, AlbeVik.PlcIO[252]);
+        assertEquals(BusyBit | ReceiveDoneBit, AlbeVik.PlcIO[252]);
         assertEquals(8, AlbeVik.PlcIO[250]);
         assertArrayEquals(new byte[] {1, 3, 0, 0, 0, 2}, Arrays.copyOfRange(AlbeVik.PlcIO, 260, 266));
 
         // the start bit, as the user program sets it after receive done: the reply goes out
-        AlbeVik.PlcIO[252] |= 0x10;
+        AlbeVik.PlcIO[252] |= StartBit;
         Run(500);
         byte[] Reply = Receive(2000);
         assertEquals(9, Reply.length);
         assertTrue(CRC.Test(Reply, 9));
         assertArrayEquals(Arrays.copyOfRange(AlbeVik.PlcEprom, 8200, 8207), Arrays.copyOf(Reply, 7));
         Run(500);
-        assertEquals(1, AlbeVik.PlcIO[252]);
+        assertEquals(DoneBit, AlbeVik.PlcIO[252]);
     }
 }
